The firmware version check crashes when the device reports a version byte such as 0x0A, or a reply shorter than eight bytes. Either way, the screen never hears a result. Such replies should be reported as a failed check (state 10) rather than throwing inside the BLE callback. Valid versions must still decode exactly as today.

In checkFirmwareVersion, onAdvancedResult reads payload bytes 5, 6 and 7. Each byte is formatted as two uppercase hex digits and the result goes to Integer.parseInt. This only works when both digits are 0–9, so the byte has to be binary-coded decimal. A byte of 0x10 becomes "10" and then 10, which is intended. A byte of 0x0A becomes "0A", and parseInt throws NumberFormatException. A payload of five bytes throws ArrayIndexOutOfBoundsException before any parsing happens. In both cases the exception escapes the callback. The state file gets no line, and neither onVersionChecked nor onCheckFailed is called, so the caller waits forever for a verdict.

One option is to catch exceptions around the parsing. I would rather decide validity explicitly. A small static helper can split a byte into its high and low nibbles and return high * 10 + low, or -1 when either nibble is above 9. For every valid byte this gives exactly what the format-and-parse pair gives today: 0x01 gives 1, 0x10 gives 10, 0x99 gives 99. It also drops the string round trip. The length check sits next to it, so both malformed cases take the same failure path. That path is the one onDeviceResult already uses: a "failed" line in the state file and listener.onCheckFailed(10).

Some things stay as they are. The device is still stored with flag 4, and the packet is still logged before parsing, because those calls come earlier in the callback. A successful reply still builds the dotted version, writes the success block and reports state 11. The version bytes sit at offsets up to 7, so a payload needs more than seven bytes. A null payload is treated the same as a short one.

With this, bytes 0x01, 0x02, 0x10 still give "1.2.10" with state 11. Bytes 0x01, 0x0A, 0x00 used to throw and now give onCheckFailed(10). A six-byte payload also used to throw and now gives onCheckFailed(10). A test should pin down these three cases, plus a byte like 0xA0, whose high nibble is invalid.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Reads a version byte as the number its two hex digits spell, so 0x10 gives 10. Returns -1
+     * when either digit is above 9, since such a byte spells no decimal number.
+     */
+    private static int decodeVersionByte(byte value) {
+        int high = (value >> 4) & 0x0f;
+        int low = value & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
      * Fetches the system service on each call and caches it in downloadManager, which
      * DownloadObserver reads.
      */
@@ -449,10 +462,17 @@
                 deviceStorage.insertDeviceWithFlag(wiseDevice, 4);
                 PacketLogger.logPacket(result.getPayloadChunk());
                 byte[] payloadRecv = result.getPayloadChunk();
-                // each version byte is read as the number its two hex digits spell
-                int byteOne = Integer.parseInt(String.format("%02X", payloadRecv[5] & 0xff));
-                int byteSecond = Integer.parseInt(String.format("%02X", payloadRecv[6] & 0xff));
-                int byteThird = Integer.parseInt(String.format("%02X", payloadRecv[7] & 0xff));
+                // each version byte is read as the number its two hex digits spell; a payload too
+                // short to hold offsets 5 to 7, or a byte with a digit above 9, fails the check
+                boolean payloadComplete = payloadRecv != null && payloadRecv.length > 7;
+                int byteOne = payloadComplete ? decodeVersionByte(payloadRecv[5]) : -1;
+                int byteSecond = payloadComplete ? decodeVersionByte(payloadRecv[6]) : -1;
+                int byteThird = payloadComplete ? decodeVersionByte(payloadRecv[7]) : -1;
+                if (byteOne < 0 || byteSecond < 0 || byteThird < 0) {
+                    StateFileWriter.writeStateFile(logFileName, " Software version check failed at " + Utility.formatTimestamp(currenttimeMillis) + ": invalid version payload" + "\n==============================================================");
+                    listener.onCheckFailed(10);
+                    return;
+                }
 
 
                 // Bytes 0x01, 0x02 and 0x10 at offsets 5 to 7 give 1, 2 and 10, so the version
